The station-row binding only hands out nineteen loose view fields. Every caller that wants to fill in or show one side of a row has to pick the right container, station text and status text by name, and choose between the express and regular sets itself. That repeats a four-way choice wherever a row is drawn, and it is easy to pair a left container with right-side text. The binding should offer each side's views as one unit, let a caller pick a side by direction and service, and switch a side between its express and regular sets.

Today the binding is a flat holder. The constructor takes nineteen views by position and copies each into a public final field of the same name, and getRoot returns root. Nothing in the class records which views belong together, even though the names follow a strict pattern. There are four sets: left and right, each with a regular and an express variant. Each set has one LinearLayoutCompat container and two VerticalTextViews, one for the station and one for the status. The circles, name text, rootLayout and the two FrameLayouts sit outside that pattern.

The cost lands on callers. The adapter builds the binding and a view holder keeps it, so any code that draws a row has to branch on side and on express service to reach, say, expressRightStatus. It has to do this separately for the container, the station and the status, and each of those three choices is a chance to mix fields from different sets. The constructor's own comment already warns that argument order is the only protection against such mix-ups. Callers face the same weakness again every time they read the fields.

I want a small value type per set, a nested public static final class Side. It holds container, station and status as final fields, built once at the end of the constructor from the same arguments that fill the flat fields. There are four instances: left, right, expressLeft and expressRight. The flat fields stay exactly as they are. The Kotlin caller that passes nineteen arguments keeps compiling, and view holder code that reads binding.root or any single field gets the same objects as before. The groups only add a second, structured way to reach those same references.

On top of the groups I want a lookup, side(rightSide, express), which returns one of the four instances. This puts the four-way branch in one place. A caller that knows the train's direction and whether it runs express gets the matching container and texts in one call. Those texts cannot come from a different set, because each Side was built from one set's arguments.

The last piece is switching a side between express and regular. Side gets setVisible(boolean), which sets its container to View.VISIBLE or View.GONE. The text views live inside the container and disappear with it. Binding-level showSide(rightSide, express) shows the chosen group and hides the other group on that same side, and it leaves the opposite side alone. I choose GONE over INVISIBLE so the hidden set takes no space. The row probably draws one set per side at a time, but that depends on the layout and should be checked. This needs android.view.View imported, since the file currently imports only widget classes and ViewBinding.

I considered two other shapes. One is a static bind or inflate method that looks the views up by id, as generated bindings do. That would remove the positional constructor entirely, but the file refers to no resource ids and I will not invent them. The other is to fold the circles into Side. leftCircle and rightCircle have no express twins, though, so they are probably shared by both sets on a side. Tying a circle to one group would make hiding the regular group look as if it should hide the circle too. They stay as plain fields.

Some edge cases. The constructor never checks its arguments, so a null container still ends up inside a Side, and setVisible would then throw on that group only. I keep that behaviour rather than add guards. The groups inherit any swapped argument: if a caller passes rightStatus where leftStatus belongs, left.status and the leftStatus field both point at the right-side view. I extend the constructor comment to say that the groups are built from the same arguments. Because the groups are built from the same constructor parameters that are assigned to the flat fields, they see exactly the values the fields hold. Side's constructor is package-private, so outside code cannot build a mismatched group of its own.

Two examples. A caller drawing a right-side express entry currently writes expressRightContainer, expressRightStation and expressRightStatus, plus its own branch to reach them. With the new lines, side(true, true) returns expressRight, whose container, station and status are those same three objects. For showSide(false, true), nothing exists today and the caller has to set visibility on expressLeftContainer and leftContainer by hand. Afterwards expressLeftContainer becomes VISIBLE and leftContainer becomes GONE, while rightContainer and expressRightContainer keep whatever visibility they had.

A test should build the binding from distinct mock views and check several things. Each of the four groups should hold the same references as the matching flat fields. All four combinations of side() should return the expected instance. showSide should flip only the two containers on the requested side, to VISIBLE and GONE, and leave the other side's containers untouched. getRoot should still return root.

@@ -5,6 +5,7 @@
  */
 package databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,11 +40,20 @@
     public final LinearLayoutCompat rootLayout;
     public final FrameLayout viewFirst;
     public final FrameLayout viewSecond;
+    /** Regular left set: leftContainer with leftStation and leftStatus. */
+    public final Side left;
+    /** Regular right set: rightContainer with rightStation and rightStatus. */
+    public final Side right;
+    /** Express left set: expressLeftContainer with expressLeftStation and expressLeftStatus. */
+    public final Side expressLeft;
+    /** Express right set: expressRightContainer with expressRightStation and expressRightStatus. */
+    public final Side expressRight;
 
     /**
      * Nineteen arguments come in by position, eight of them VerticalTextViews and five
      * LinearLayoutCompats, so a swapped pair compiles and silently binds, say, leftStatus to the
-     * right side; check the order against the field list.
+     * right side; check the order against the field list. The four side groups are built from the
+     * same arguments, so such a swap also lands in the wrong group.
      */
     public RouteTrainItemBinding(LinearLayoutCompat root, ImageView leftCircle, ImageView rightCircle,
             LinearLayoutCompat expressLeftContainer, LinearLayoutCompat expressRightContainer,
@@ -76,10 +86,54 @@
         // viewFirst and viewSecond are both FrameLayouts, and only their order tells them apart.
         this.viewFirst = viewFirst;
         this.viewSecond = viewSecond;
+        // Each group pairs a container with the station and status views of the same set, so
+        // callers pick one group instead of naming three fields.
+        this.left = new Side(leftContainer, leftStation, leftStatus);
+        this.right = new Side(rightContainer, rightStation, rightStatus);
+        this.expressLeft = new Side(expressLeftContainer, expressLeftStation, expressLeftStatus);
+        this.expressRight = new Side(expressRightContainer, expressRightStation, expressRightStatus);
     }
 
     @Override
     public LinearLayoutCompat getRoot() {
         return root;
     }
+
+    /**
+     * Returns the group for one side and service; rightSide false means the left side, express
+     * false means the regular set.
+     */
+    public Side side(boolean rightSide, boolean express) {
+        if (express) {
+            return rightSide ? expressRight : expressLeft;
+        }
+        return rightSide ? right : left;
+    }
+
+    /**
+     * Shows the express or the regular group of one side and hides the other group of that side,
+     * leaving the opposite side untouched.
+     */
+    public void showSide(boolean rightSide, boolean express) {
+        side(rightSide, express).setVisible(true);
+        side(rightSide, !express).setVisible(false);
+    }
+
+    /** One set's container with its station and status text. */
+    public static final class Side {
+        public final LinearLayoutCompat container;
+        public final VerticalTextView station;
+        public final VerticalTextView status;
+
+        Side(LinearLayoutCompat container, VerticalTextView station, VerticalTextView status) {
+            this.container = container;
+            this.station = station;
+            this.status = status;
+        }
+
+        /** Sets the container to VISIBLE or GONE; the station and status text inside follow it. */
+        public void setVisible(boolean visible) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
